AndroidBug5497Workaround handles its nullable state in a roundabout way. The test for whether the stored ViewTreeObserver can still be used is written out twice, in two opposite forms, and every call after it repeats a safe call. Construction needs two !! operators on values that were only just looked up, and the resize code checks contentChild for null at each step.

Please simplify this, so that each condition is stated once and the real preconditions stand out. Behaviour must stay exactly as it is, including the failure at construction when the content frame has no child. The public methods must not change.

The awkwardness in this class comes from one source: treeObserver, contentView and contentChild are nullable var properties. Kotlin does not smart-cast a mutable property from an earlier null check, so each use needs its own ?. or !!. The code therefore keeps asking questions that it has already answered, and a reader has to work out which of the checks can really fail.

The observer shows this best. removeLayoutListener tests treeObserver != null && treeObserver?.isAlive == true, and then still writes treeObserver?. in both version branches. addLayoutListener tests treeObserver == null || treeObserver?.isAlive == false, which is the exact negation of the first condition. Both methods ask whether there is a stored observer that is still alive. I want that question to have one name, so I add a private computed property, liveObserver, which returns treeObserver if isAlive is true and null otherwise. It has to be a getter and not a stored value, because an observer can die between two calls.

With that property, removeLayoutListener takes the live observer into a local or returns, and both branches call it without a safe call. The JELLY_BEAN branch stays, because whether the old API levels still matter is a separate decision. addLayoutListener takes the live observer or else asks contentChild for its viewTreeObserver, stores the result in treeObserver and attaches the listener to it. When the stored observer is alive, the assignment writes back the same reference, so nothing changes in that case.

Two inputs confirm this. Suppose treeObserver holds an observer whose isAlive is false. Today removeLayoutListener evaluates true && false and skips the removal; afterwards liveObserver is null and the method returns, which is the same outcome. In addLayoutListener the present condition is false || true, so a new observer is fetched from contentChild; the new expression falls through to the same fetch. If contentChild is also null, treeObserver becomes null and no listener is attached, both before and after.

At construction, contentView is declared nullable, filled from a cast that cannot yield null, and then dereferenced with !! to reach the child. Then contentChild gets its own !! to reach layoutParams. Only the second !! guards something that can really happen, namely a content frame without children. I move the lookup into an init block that works with non-null locals and assigns all three properties from them. A single !! remains, on getChildAt(0), and the comment about setContentView moves next to it. An empty frame still ends in a NullPointerException during construction.

I considered making contentView and contentChild non-null, which would remove even more checks. That does not work, because release sets contentChild to null so that the object stops holding the view, and contentView is probably nullable for the same reason. A fragment in the program calls release, and it should keep getting that effect. A lateinit property would not help either, since it cannot be set back to null.

In possiblyResizeChildOfContent I take both views into locals at the start and return if either is null. This is the one place where the control flow differs, so I checked it more closely. Today, with contentView null, the frame is not measured again and visibleFrame keeps its earlier rectangle. Each pass that finds a new bottom edge ends by storing it in lastVisibleHeight, so the later comparison finds equal values and nothing is resized. Before any pass, lastVisibleHeight is 0, and the bottom of an empty Rect is 0 as well. The early return therefore only skips work that had no effect.

For a normal pass the values stay the same. If the visible frame has top 72 and bottom 1200 while lastVisibleHeight is 0, both forms set contentParams.height to 1200, lay the child out from 72 to 1200, request a layout and store 1200. If the keyboard then moves the bottom edge to 700, both forms set the height to 700. A further pass at 700 does nothing. I leave the comparison and its comments alone, because that guard is what stops requestLayout from causing a resize on every pass.

A test should pin the behaviour that the simplification could disturb. It should check that construction throws when the content frame is empty, that removal with a dead observer does nothing, and that adding with a dead observer uses the current one from the child. It should also check that a resize call after release changes nothing. Calling addLayoutListener twice still registers the listener twice, as it does now; I keep that, since changing it would go beyond a refactor.

@@ -19,6 +19,10 @@
 class AndroidBug5497Workaround(activity: Activity) {
     private var treeObserver: ViewTreeObserver? = null
 
+    // The stored observer, or null when there is none or it is no longer alive
+    private val liveObserver: ViewTreeObserver?
+        get() = treeObserver?.takeIf { it.isAlive }
+
     // One listener instance, so that the one that was added can be removed again
     private val layoutListener =
         ViewTreeObserver.OnGlobalLayoutListener { possiblyResizeChildOfContent() }
@@ -27,18 +31,21 @@
 
     private var lastVisibleHeight: Int = 0
 
-    private var contentView: ViewGroup? = activity
-        .findViewById<View>(android.R.id.content) as ViewGroup
+    private var contentView: ViewGroup?
 
-    /**
-     * Requires setContentView to have run first; if the content frame has no child, the !! throws
-     * at construction.
-     */
-    private var contentChild: View? = contentView!!
-        .getChildAt(0)
+    private var contentChild: View?
 
-    private val contentParams: FrameLayout.LayoutParams =
-        contentChild!!.layoutParams as FrameLayout.LayoutParams
+    private val contentParams: FrameLayout.LayoutParams
+
+    init {
+        val frame = activity.findViewById<View>(android.R.id.content) as ViewGroup
+        // Requires setContentView to have run first; if the content frame has no child, the !!
+        // throws at construction.
+        val child = frame.getChildAt(0)!!
+        contentView = frame
+        contentChild = child
+        contentParams = child.layoutParams as FrameLayout.LayoutParams
+    }
 
     fun release() {
         this.contentChild = null
@@ -47,25 +54,24 @@
     }
 
     fun removeLayoutListener() {
-        if (treeObserver != null && treeObserver?.isAlive == true) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                treeObserver?.removeOnGlobalLayoutListener(layoutListener)
-            } else {
-                treeObserver?.removeGlobalOnLayoutListener(layoutListener)
-            }
+        val observer = liveObserver ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener)
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener)
         }
     }
 
     fun addLayoutListener() {
-        if (treeObserver == null || treeObserver?.isAlive == false) {
-            treeObserver = contentChild?.viewTreeObserver
-        }
-
-        treeObserver?.addOnGlobalLayoutListener(layoutListener)
+        val observer = liveObserver ?: contentChild?.viewTreeObserver
+        treeObserver = observer
+        observer?.addOnGlobalLayoutListener(layoutListener)
     }
 
     fun possiblyResizeChildOfContent() {
-        contentView?.getWindowVisibleDisplayFrame(visibleFrame)
+        val frame = contentView ?: return
+        val child = contentChild ?: return
+        frame.getWindowVisibleDisplayFrame(visibleFrame)
         // The bottom edge is used, not the height: with top 72 and bottom 1200, the child gets
         // height 1200.
         val usableHeightNow = visibleFrame.bottom
@@ -73,9 +79,8 @@
         // resizing on every pass.
         if (usableHeightNow != lastVisibleHeight) {
             contentParams.height = usableHeightNow
-            contentChild
-                ?.layout(visibleFrame.left, visibleFrame.top, visibleFrame.right, usableHeightNow)
-            contentChild?.requestLayout()
+            child.layout(visibleFrame.left, visibleFrame.top, visibleFrame.right, usableHeightNow)
+            child.requestLayout()
             lastVisibleHeight = usableHeightNow
         }
     }
